The picture frame's setup method mixes status-label handling, with its nested empty-text and zero-background conditions, into the image binding. That makes the method long and the label rules hard to see. The label logic should stand on its own, with no change in behaviour.

Today `init` stores the fields and then handles the status label inside a nested block. When `status` is non-empty it looks up `R.id.picture_status`, makes it visible and sets its text. Inside that branch, a second condition applies `statusBackground` only when it is not 0. After that the method looks up the image view, wires the click listener, sets the placeholder and starts the load. Two separate concerns share one body, and the label rules sit two levels deep between comments. Reading `init` means mentally skipping the label block to find the image binding, which is the frame's actual job.

I want to move the label handling into a private helper that takes the status text and background id, so that `init` reads as a flat sequence of store fields, show status, bind image. Inside the helper, an early return on an empty status removes one level of nesting, and the zero-background check stays as it is. I am not moving the view lookups into an inflation callback, even though that would be the other obvious tidy-up. It would change when the children are resolved, and the class comment states that `init` does the lookups after inflation. A frame built without inflation would then behave differently. Keeping the lookup inside the helper keeps the timing identical.

Nothing a caller sees changes. The gallery adapter still calls `init` with the same six arguments, and the helper is private. The comments about an empty status leaving an earlier label visible, and 0 keeping the existing background, move with the logic so they stay true next to the code they describe.

Some examples. With status "Pending" and background 0, the old code shows the label with "Pending" and keeps its background, and the helper does the same. With an empty status and any background, the old code leaves the label untouched, and the helper returns before looking the label up, so it is also untouched. A test should pin down these two cases, plus a non-zero background being applied.

@@ -46,23 +46,27 @@
         this.defaultImageResId = defaultImageResId;
         this.pictureId = pictureId;
         this.onPictureClickListener = onPictureClickListener;
-        // An empty status leaves the label's visibility and text as they were, so a label shown by
-        // an earlier init stays visible.
-        if(!TextUtils.isEmpty(status)) {
-            TextView s = findViewById(R.id.picture_status);
-            s.setVisibility(View.VISIBLE);
-            s.setText(status);
-            // 0 keeps the label's existing background.
-            if (statusBackground != 0) {
-                s.setBackgroundResource(statusBackground);
-            }
-        }
+        showStatus(status, statusBackground);
         imageView = findViewById(R.id.image);
         imageView.setOnClickListener(this);
         imageView.setDefaultImageResId(defaultImageResId);
         // The default id is set first so the placeholder can show while the image loads; the
         // loader is taken from the application context.
         imageView.setImageUrl(this.imageUrl, VolleyInstance.getInstance(getContext().getApplicationContext()).getAuthenticatingImageLoader());
+    }
+
+    // An empty status leaves the label's visibility and text as they were, so a label shown by
+    // an earlier init stays visible.
+    private void showStatus(String status, int statusBackground){
+        if(TextUtils.isEmpty(status))
+            return;
+        TextView s = findViewById(R.id.picture_status);
+        s.setVisibility(View.VISIBLE);
+        s.setText(status);
+        // 0 keeps the label's existing background.
+        if (statusBackground != 0) {
+            s.setBackgroundResource(statusBackground);
+        }
     }
 
     public void reset(){
